The menu screen swallows almost every failure. If the rate or feedback dialog reports a failure, nothing happens. If no store app, browser or e-mail client can handle the request, or the feedback recipient from remote config is missing, the user taps a button and gets no response, or the app may crash. A missing version name shows up as "vnull". The screen also assumes its host is always the main activity.

Each of these cases should fail gracefully and show the app's existing error message, so users know their action did not go through.

The menu fragment has four actions: feedback, rate, about and close. Only one of them, openAbout, deals with failure at all. It catches IllegalArgumentException and IllegalStateException from the NavController and shows R.string.app_error through MainActivity.showToastAsync. The other paths either ignore failures or never expect them.

Take the two dialog callbacks first. In openRateDialog and sendFeedback, onFailure holds only a "// Ignore" comment. If the activity cannot show the dialog, the user taps "Rate" or "Feedback" and sees nothing. To the user that is a dead button. They cannot tell whether to try again or give up.

Next, the actions behind the negative button. The rate callback calls AppRater.getInstance().rateApp(getActivity()). The feedback callback calls ShareHelper.getInstance().openEmailClient(...). Both almost certainly end in startActivity with an implicit intent. Devices without a store app, or without any e-mail client, are common enough: emulators, de-Googled phones, work profiles. There startActivity throws ActivityNotFoundException. Whether the helpers catch it themselves still has to be checked. This fragment should not rely on that, because an uncaught exception inside a dialog callback crashes the app from the menu screen.

The feedback path has a second weakness. The recipient comes from FirebaseRemoteConfig.getInstance().getString("email_v2"). Remote config returns an empty string for a key that has no fetched or default value. So before the first successful fetch, or if the key is ever dropped, the fragment opens a mail composer with no recipient. At best the user writes a message that goes nowhere. Today an empty value is passed straight through to openEmailClient. After the change, an empty or whitespace-only value stops the action and shows the error toast instead.

The version label is formatted with String.format(Locale.getDefault(), "v%s", AppInfo.getInstance().getVersionName()). If the version name cannot be resolved and comes back null, Java's formatter prints "null", so the label reads "vnull". That is an error leaking into the UI as text. An empty version name gives a lone "v". In both cases I think hiding the label is better than showing a broken string. When the name is present, the label is formatted exactly as before.

There is also an inconsistency in how the host is reached. applyTopInset, openRateDialog and sendFeedback all cast getActivity() to MainActivity without checking the type. openAbout does check, with instanceof. If the fragment is ever hosted elsewhere, for example in an instrumented test harness, the casts throw ClassCastException instead of degrading. I want one small private accessor that returns the MainActivity or null, used everywhere the fragment needs the host as a MainActivity. The null check each method already does then covers both the detached case and the wrong-host case.

For reporting, I add one private helper that shows the generic R.string.app_error toast. It is the only user-facing error string this screen already uses, and openAbout already shows it. Reusing it keeps the wording consistent and needs no new resources. The helper checks isAdded() before calling getString. These callbacks arrive asynchronously, possibly after the fragment has detached, and getString on a detached fragment throws IllegalStateException. That would turn an error report into a new crash. openAbout's catch block switches to this helper, so its behaviour stays the same: the same toast, under the same instanceof condition.

I considered passing the error text from onFailure into the toast. I decided against it. Those strings come from the activity's dialog plumbing and are probably technical, not translated, and not meant for users. Appending them to a localized message would make the UI worse. The generic message is honest and sufficient. I also considered a broad catch of RuntimeException around the helper calls. That would hide real programming mistakes, such as a broken format string in R.string.app_email_subject. I only catch ActivityNotFoundException, the one failure the environment can cause.

To keep the callbacks readable, the negative-button branches call two small private methods. One rates the app and one opens the e-mail client. Each owns its own try/catch and guards. The e-mail method reads the recipient once into a local variable, checks it, and then passes the same value to ShareHelper. The rest of the arguments stay unchanged: the empty first argument, the formatted subject built from app_email_subject, app_app_label and app_email_text, and the device info. The comment about where the recipient comes from moves with the code, so it stays accurate.

Nothing else changes in behaviour. The positive button still does nothing in both dialogs. A null result still returns early. goBack and the container tap are untouched. onCreateView still calls setupContent. The comment there, saying the version text, inset and listeners are skipped when no activity is attached, is still true, because setupContent keeps its getActivity() guard. applyTopInset now returns early when the host is not a MainActivity, where it used to throw. When the host is MainActivity, the padding is still the status bar height on top and zero elsewhere.

Two examples show the difference. Say remote config has not fetched yet, so "email_v2" is "", and the user confirms the feedback dialog with the negative button. Today openEmailClient receives "" as the recipient and opens a composer with no address, or throws if no mail app exists. With the change, the fragment sees the blank recipient, shows the app_error toast and opens nothing. Second, suppose getVersionName() returns null. Today the version text reads "vnull". With the change, versionText is set to View.GONE and the rest of setupContent runs as before.

A third example: a device with no e-mail app and a valid recipient. Today, if ShareHelper does not catch it, ActivityNotFoundException propagates out of onResult and the app closes. With the change, it is caught in the fragment and the user sees the error toast.

For tests, the existing menu test only checks that MenuFragment is on top, and it keeps passing because the fragment type and its navigation are unchanged. New cases should pin down these behaviours. First, a blank "email_v2" does not launch any intent and shows the error toast. Second, an environment with no activity for the rate intent shows the toast instead of crashing. Third, a null version name hides versionText. Finally, invoking the dialog callbacks' onFailure shows the toast once. If the test harness can host the fragment in a plain activity, it can also assert that creating the view no longer throws ClassCastException.

One import is needed for ActivityNotFoundException, from android.content. Another is needed for TextUtils, which I use for the null-or-empty version check. Both are in the platform library the file already depends on.

@@ -2,7 +2,9 @@
 
 import bindings.MenuBinding;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,14 @@
      */
     private void applyTopInset() {
 
-        if (getActivity() == null)
+        MainActivity activity = getMainActivity();
+        if (activity == null)
             return;
 
         if (binding == null)
             return;
 
-        int statusBarHeight = ((MainActivity) getActivity()).getStatusBarHeight();
+        int statusBarHeight = activity.getStatusBarHeight();
         binding.container.setPadding(0, statusBarHeight , 0,0);
     }
 
@@ -105,11 +108,12 @@
      */
     private void openRateDialog() {
 
-        if (getActivity() == null)
+        MainActivity activity = getMainActivity();
+        if (activity == null)
             return;
 
         // Open rate dialog and handle the user's choice
-        ((MainActivity) getActivity()).showRateDialog(new DialogCallback<DialogButton>() {
+        activity.showRateDialog(new DialogCallback<DialogButton>() {
             @Override
             public void onResult(DialogButton result) {
 
@@ -119,18 +123,32 @@
 
                 // As on the home screen, the negative button leads to rating.
                 if (result == DialogButton.KEY_NEGATIVE_BUTTON) {
-
-                    if (getActivity() != null) {
-                        AppRater.getInstance().rateApp(getActivity());
-                    }
+                    rateApp();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Ignore
-            }
-        });
+                // The dialog could not be shown; tell the user instead of doing nothing
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Open the store page of the app. Shows an error message if nothing can handle it.
+     */
+    private void rateApp() {
+
+        if (getActivity() == null)
+            return;
+
+        try {
+            AppRater.getInstance().rateApp(getActivity());
+        } catch (ActivityNotFoundException e) {
+            // No store app or browser is available to open the rating page
+            showError();
+        }
     }
 
     /**
@@ -138,11 +156,12 @@
      */
     private void sendFeedback() {
 
-        if (getActivity() == null)
+        MainActivity activity = getMainActivity();
+        if (activity == null)
             return;
 
         // Open confirmation dialog and handle the user's choice
-        ((MainActivity) getActivity()).showFeedbackDialog(new DialogCallback<DialogButton>() {
+        activity.showFeedbackDialog(new DialogCallback<DialogButton>() {
             @Override
             public void onResult(DialogButton result) {
 
@@ -152,26 +171,46 @@
 
                 // The negative result is the one that opens the e-mail client.
                 if (result == DialogButton.KEY_NEGATIVE_BUTTON) {
-
-                    if (getActivity() != null) {
-
-                        // The recipient is read from remote config key "email_v2"; the subject is
-                        // built from the app label and the e-mail text.
-                        ShareHelper.getInstance().openEmailClient(getActivity(), "",
-                                FirebaseRemoteConfig.getInstance().getString("email_v2"),
-                                String.format(getString(R.string.app_email_subject),
-                                        getString(R.string.app_app_label),
-                                        getString(R.string.app_email_text)),
-                                AppInfo.getInstance().getDeviceInfo(getContext(), ""));
-                    }
+                    openEmailClient();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Ignore
-            }
-        });
+                // The dialog could not be shown; tell the user instead of doing nothing
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Open the e-mail client with the feedback message. Shows an error message if no
+     * recipient is configured or no e-mail client is available.
+     */
+    private void openEmailClient() {
+
+        if (getActivity() == null)
+            return;
+
+        // The recipient is read from remote config key "email_v2"; it is empty until the
+        // config has been fetched or when the key is missing.
+        String email = FirebaseRemoteConfig.getInstance().getString("email_v2");
+        if (email == null || email.trim().isEmpty()) {
+            showError();
+            return;
+        }
+
+        try {
+            // The subject is built from the app label and the e-mail text.
+            ShareHelper.getInstance().openEmailClient(getActivity(), "", email,
+                    String.format(getString(R.string.app_email_subject),
+                            getString(R.string.app_app_label),
+                            getString(R.string.app_email_text)),
+                    AppInfo.getInstance().getDeviceInfo(getContext(), ""));
+        } catch (ActivityNotFoundException e) {
+            // No e-mail client is installed
+            showError();
+        }
     }
 
     @Override
@@ -194,9 +233,13 @@
         if (getActivity() == null)
             return;
 
-        // Set version
-        binding.versionText.setText(String.format(Locale.getDefault(), "v%s",
-                AppInfo.getInstance().getVersionName()));
+        // Set version; hide the label rather than showing "vnull" or a lone "v"
+        String versionName = AppInfo.getInstance().getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            binding.versionText.setVisibility(View.GONE);
+        } else {
+            binding.versionText.setText(String.format(Locale.getDefault(), "v%s", versionName));
+        }
 
         // Apply inset padding
         applyTopInset();
@@ -253,9 +296,31 @@
 
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Navigation failed, show an error message
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showToastAsync(getString(R.string.app_error));
-            }
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it is a {@link MainActivity}, or null when the
+     * fragment is detached or hosted by another activity.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the generic error message. Does nothing once the fragment is detached, so that
+     * resolving the message text cannot fail from a late callback.
+     */
+    private void showError() {
+        MainActivity activity = getMainActivity();
+        if (activity == null || !isAdded())
+            return;
+
+        activity.showToastAsync(getString(R.string.app_error));
     }
 }
